A suspended start in AppLifecycleObserver is meant to be resumed once. Today a surplus resume, arriving after the frame was already resumed or after it returned Unit without suspending, passes silently and yields Unit again, so a component that signals twice goes unnoticed. Such a resume, whether it carries a value or a failure, should fail with an IllegalStateException. Normal starts and the single expected resume must behave as before.

Each arm of invokeSuspend reads started into resumed and, when it is true, tests !resumed before throwing. That test sits inside the branch where resumed is true, so it can never hold and the IllegalStateException is unreachable. The frame therefore has no protection against a bad resume: started only separates the first entry from all later ones, and every later entry is treated as the legitimate one.

Take variant 0 with a start that returns COROUTINE_SUSPENDED. The first entry sets started and passes the marker up. A resume with Unit gets past throwOnFailure and returns Unit, which is right. A second resume with Unit takes exactly the same path and returns Unit again; under the new lines it throws IllegalStateException. Likewise, if start returns some plain value, the first entry already ends in Unit, and a stray resume after that gives Unit today but throws afterwards. Variant 1 behaves the same way with components.second.

I can't simply correct the condition, because started is also true for the one resume that is allowed. Nor can the guard reject a resume on a fresh frame: entering an unstarted frame is what triggers start. So I need a second piece of state, finished, kept beside started. The message changes too, since "before 'invoke'" describes the wrong situation. Hoisting the check above the when would work for the test, but it would leave the two dead guards behind, so I make each guard live where it stands.

The order of the writes matters. On the resumed path finished is set before throwOnFailure, so a resume that carries a failure also uses up the single resume. On the first entry it is set only when start returns something other than the suspended marker. I avoid assigning the comparison result directly: start may hand the frame to another thread that resumes it before start returns, and writing false at that point would erase the mark. The guard also runs before the result is examined, so a surplus failure now surfaces as IllegalStateException instead of its own exception. If start itself throws, finished stays false and one later resume is still accepted as it is now; I leave that alone, because a start that throws should not have kept the continuation.

The file's opening comment says a later resume only checks the result, which stops being the whole story, so it needs rewording. Tests should cover both variants: suspend, resume, then resume again expecting the exception; a start that completes immediately followed by a resume; and a failed resume followed by another. The ordinary suspend and resume sequence should still give Unit. It remains to be checked how SuspendLambdaBase reports an exception thrown here; probably it passes it to the completion, so a test that calls invokeSuspend directly is the clearest.

@@ -3,8 +3,9 @@
  * host.components.first and variant 1 host.components.second. invoke builds a fresh frame through
  * create with the same host and variant, then runs it with Unit. On first entry, started is set
  * and start is called with the frame as continuation. COROUTINE_SUSPENDED from start is passed up,
- * and any other value becomes Unit. A later resume only checks the result for failure and returns
- * Unit.
+ * and any other value becomes Unit. The one resume after a suspension only checks the result for
+ * failure and returns Unit. Any resume after that, or after Unit was returned without suspending,
+ * throws IllegalStateException.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -22,6 +23,12 @@
      * calls start again.
      */
     var started = false
+
+    /**
+     * Set once the frame has been resumed, or once start has returned without suspending. No
+     * further resume is valid after that.
+     */
+    private var finished = false
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val unit = Unit
@@ -52,16 +59,20 @@
             0 -> {
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                    if (finished) {
+                        throw IllegalStateException("call to 'resume' after coroutine finished")
                     }
+                    finished = true
                     Suspends.throwOnFailure(result)
                 } else {
                     Suspends.throwOnFailure(result)
                     val components = host.components
                     started = true
                     val value = components.first.start(this)
+                    // Leave finished alone on suspension: another thread may have resumed already.
+                    if (value !== suspended) {
+                        finished = true
+                    }
                     // Whatever start returns, the lambda's own result is Unit unless start
                     // suspended.
                     if ((if (value !== suspended) unit else value) === suspended) {
@@ -74,16 +85,19 @@
             else -> {
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                    if (finished) {
+                        throw IllegalStateException("call to 'resume' after coroutine finished")
                     }
+                    finished = true
                     Suspends.throwOnFailure(result)
                 } else {
                     Suspends.throwOnFailure(result)
                     val components = host.components
                     started = true
                     val value = components.second.start(this)
+                    if (value !== suspended) {
+                        finished = true
+                    }
                     if ((if (value !== suspended) unit else value) === suspended) {
                         return suspended
                     }
